The agency and pay-type filters are judged separately, which lets some proposals through that should be hidden. Take a proposal sold by two agencies, where the agency that is still checked only offers an unchecked pay type. It still shows up, because the other agency's pay type counts. A proposal should pass only when one checked agency actually offers a checked pay type.

Today `apply` builds `proposalPayTypes` as the union of the pay types of every agency on the proposal. It then tests agencies and pay types independently: `passes(agencies, proposal.getAgencies())` and `passes(payTypes, proposalPayTypes)`. Each test needs only one overlap, but the two overlaps may come from different agencies. Suppose a proposal is sold by agency One, which takes card, and agency Two, which takes cash. The user unchecks agency One and the pay type cash. The agency set is {Two}, so the proposal passes the agency test. The pay-type set is {card}, and the union {card, cash} meets it, so it passes that test too. The proposal is kept. Yet the only checked agency, Two, accepts only cash, which the user has ruled out. No way of buying the ticket matches both filters.

The fix is to judge an agency and its pay types as a pair. A proposal passes when at least one of its agencies is checked and itself offers a checked pay type. I put this in a small private helper next to `passes`, and `apply` calls it in place of the two separate tests. The helper reuses `passes` for both halves, so the rule that a null set (a fully checked list) lets anything through stays the same. One alternative is to narrow the pay-type union to the checked agencies only. That gives the same answer, but it still hides the pairing, and it would need its own handling of the no-agency case. A per-agency loop states the rule directly.

The edge cases follow from the current comments. A proposal with no agencies used to pass both tests only while both lists were fully checked, because `passes` with empty keys returns true only for null. The loop alone would reject it always, so the helper keeps that case explicitly as `agencies == null && payTypes == null`. An agency with no pay types behaves as before. It satisfies the pay-type half only when the pay-type set is null. When every proposal has exactly one agency, the new test reduces to the old one, since the union is then that agency's own pay types. The existing single-agency expectations, such as unchecking "One" or "card" leaving only "B", should be unchanged.

Some comments in `apply` become false and have to be rewritten. One says pay types are "the union over all its agencies". Another lists agency and pay type among the keys that need only one match. The alliance lookup and the airline, alliance and airport tests stay as they are.

A test should build the One/card plus Two/cash proposal. It should show the proposal passing with everything checked, and still passing with only One unchecked, since Two takes cash and cash is checked. It should show the proposal dropped once both One and cash are unchecked. With the present lines that last case keeps the proposal; with the new ones it is filtered out. A further case should confirm that a proposal with no agencies is dropped as soon as any pay type is unchecked.

@@ -146,22 +146,15 @@
         Set<String> airports = checked(airportsFilter.all(), FilterCheckedAirport::getIata);
         List<Proposal> passed = new ArrayList<Proposal>();
         for (Proposal proposal : data.getProposals()) {
-            // Alliance and pay types are not on the proposal, so they are looked up through its
-            // airline and agencies; its pay types are the union over all its agencies.
+            // Alliance is not on the proposal, so it is looked up through its airline.
             String alliance = data.getAirlines().get(proposal.getAirline()).getAlliance();
-            Set<String> proposalPayTypes = new HashSet<String>();
-            for (String id : proposal.getAgencies()) {
-                proposalPayTypes.addAll(data.getAgencies().get(id).getPayTypes());
-            }
-            // Airline, alliance, agency and pay type need only one of the proposal's keys checked,
-            // but airports need all: unchecking SSS rules out every route through SSS. A proposal
-            // with no agencies passes the agency and pay-type tests only while those lists are
-            // fully checked.
+            // Airline and alliance need only one of the proposal's keys checked, but airports need
+            // all: unchecking SSS rules out every route through SSS. Agency and pay type are
+            // judged together, one agency at a time.
             if (passes(airlines, Collections.singleton(proposal.getAirline()))
                     && (alliance == null || passes(alliances, Collections.singleton(alliance)))
                     && (airports == null || airports.containsAll(proposal.getAirports()))
-                    && passes(agencies, proposal.getAgencies())
-                    && passes(payTypes, proposalPayTypes)) {
+                    && sold(proposal, data, agencies, payTypes)) {
                 passed.add(proposal);
             }
         }
@@ -201,6 +194,25 @@
     private static boolean passes(Set<String> checked, Collection<String> keys) {
         // An empty keys collection passes only when checked is null.
         return checked == null || !Collections.disjoint(checked, keys);
+    }
+
+    /**
+     * Whether one checked agency of the proposal itself offers a checked pay type. Judging agencies
+     * and pay types apart would let a proposal through on agency One while only the unchecked
+     * agency Two takes the checked pay type. A proposal with no agencies passes only while both
+     * lists are fully checked.
+     */
+    private static boolean sold(Proposal proposal, SearchData data, Set<String> agencies, Set<String> payTypes) {
+        if (proposal.getAgencies().isEmpty()) {
+            return agencies == null && payTypes == null;
+        }
+        for (String id : proposal.getAgencies()) {
+            if (passes(agencies, Collections.singleton(id))
+                    && passes(payTypes, data.getAgencies().get(id).getPayTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AirlinesFilter implements Serializable {
